The start test, which the README uses to show an activity's texts, can only pick the activity. It cannot set a saved preference first, such as another city code or another weather server, without editing the test. It always waits the full two seconds. It also prints nothing of a toast, so a screen that fails, like the one the error test reaches, looks merely empty. Running start should also let a user give preferences to store before the activity opens and the text that ends the wait. It should print the latest toast after the screen.

The start test reads one system property, activity, turns it into a class in the activity package and sets that activity up. It then prints what waitFor returns when asked to wait for "\0". The comment in waitFor says plainly that "\0" never matches, so every run idles the looper the full hundred rounds, 20 ms apart, before anything is printed. That is the only knob the README's entry point offers.

The rest of the class shows what a user would want next. errorAnswerShowsTheErrorToast stores weather_city_num as 101999999 through setting before it opens WeatherActivity, and the @Before hook stores weather_api. So the screens plainly depend on saved preferences. Yet someone running start from the command line cannot reach any of those states: it always shows whatever the stand-in server and the default city give. Trying a city code or a different server means editing the test.

The second gap is toasts. waitFor flattens the title, the inner text of the content view and the icon's resource id. A toast is not part of that view tree, which is why the error test asks ShadowToast.getTextOfLatestToast separately. If start is pointed at a failing city today, it prints the weather screen's bare texts and says nothing of "天气查询错误！", which is the one thing that explains the screen.

The third is the wait itself. When a user knows what text signals that the data has arrived, as the other tests do with "晴" or "1006", waiting the full two seconds is only a delay. waitFor already takes the text as a parameter, so start only needs to pass a chosen one through.

So I give start two more properties. settings holds key=value pairs separated by ';', and each is stored with the existing setting method before the activity is set up. until is the text handed to waitFor, and its default stays "\0", so a run without it behaves as today. I read settings with System.getProperty and no default, and parse only when it is present. An absent property then stores nothing, and I rely on no particular default string.

The parsing goes in its own private static helper next to setting, because it is useful to tests as well as to start. It splits on ';', skips entries that are blank, and splits each remaining entry at the first '=' only. The first '=' matters because a weather_api value can be a URL with a query string. For the entry a=b=c the key is a and the stored value is b=c, not b. The key is trimmed, so " weather_city_num=..." after a separator still lands under weather_city_num. The value is kept exactly as given, because a value may legitimately begin or end with spaces.

An entry with no '=' at all, or with '=' as its first character, has no key. Storing it under an empty key, or quietly dropping it, would hide a typo on the command line. So the helper throws IllegalArgumentException with the message "not key=value: " followed by the entry. For "=101999999", indexOf gives 0, which the check eq <= 0 catches. For "weather_city_num" it gives -1, which the same check catches.

The order against the @Before hook matters. useWeatherStandIn runs first and stores the stand-in URL under weather_api, and start stores its list afterwards. So a settings entry for weather_api replaces the stand-in for that run. This is the intended way to look at another server, and I say so in the comment in start.

For toasts I add a second helper that calls waitFor and then asks ShadowToast for the latest toast text. If there is none, getTextOfLatestToast gives null and the helper returns waitFor's string unchanged. Otherwise it appends a newline, "toast: " and the text. I keep waitFor itself untouched, because the other tests match whole strings against it with matches and equals, and a trailing toast would break those expectations. Only start prints through the new helper. Putting the toast on its own line keeps the screen's line exactly what it was.

As an example, take a run with -Dactivity=WeatherActivity -Dsettings=weather_city_num=101999999. Today the settings property is ignored, the default city is shown after two seconds, and no error appears. With the new lines the code is stored before setup, the server answers with a 404 as the existing error test expects, and the output ends with a line reading "toast: 天气查询错误！". A plain run with no properties still stores nothing extra, waits for "\0" and prints the same line as before. The only possible difference is a toast line if that screen happens to show a toast.

Tests should pin the parser and the report down, since start itself only prints. One test stores " weather_city_num=101999999;;weather_api=" plus the server URL plus "?a=b". It then reads the weather_radar preferences back to check that the leading space on the key is trimmed and the empty entry is skipped. It also checks that the URL keeps its "?a=b". Another feeds "weather_city_num" and "=101999999" and expects the IllegalArgumentException with the exact message for each, using fail when no exception comes. A third reuses the error scenario through the helper. It expects the text to start with "天气 ", as the weather screen's title does in the tool-tab test, and to end with "\ntoast: 天气查询错误！".

The header comment of the class describes how the tests work, so it gains a sentence on the two start options and the toast line. The comment in start is extended for the same reason. Reading preferences back in the test needs android.content.SharedPreferences. That is the one new import, next to the existing Intent import. No existing assertion is loosened. waitFor, tap, setting and the four current tests keep their behaviour, and the default of start remains MainActivity with the full two-second wait.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the real activities against a local HTTP weather server whose URL is
  * saved under weather_api. Each test opens an activity and waits until an expected text appears.
  * It then flattens the screen into one string of title, visible text and icon resource id, and the
- * assertions are mostly regular expressions over that string.
+ * assertions are mostly regular expressions over that string. The start test also takes
+ * -Dsettings, a ';'-separated list of key=value preferences stored before the activity opens, and
+ * -Duntil, the text that ends its wait; it prints the latest toast on a line after the screen.
  */
 package com.ixtatra.king.alarmclock;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.*;
 import android.widget.*;
@@ -46,6 +49,21 @@
     private static void setting(String key, String value) {
         // commit writes at once, so the URL is stored before the activity under test starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", 0).edit().putString(key, value).commit();
+    }
+
+    /** Stores each key=value pair of a ';'-separated list; blank entries are skipped. */
+    private static void settings(String pairs) {
+        for (String pair : pairs.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits, so a value such as a URL with a query keeps its own.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("not key=value: " + pair);
+            }
+            setting(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     /** Idles up to 2 s for the text; gives the title, texts and icon. */
@@ -61,6 +79,14 @@
         ImageView icon = activity.findViewById(R.id.iv);
         return activity.getTitle() + " " + ShadowView.innerText(activity.findViewById(android.R.id.content))
                 + (icon == null || icon.getDrawable() == null ? "" : " " + shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Gives waitFor's result, then the latest toast on its own line when one was shown. */
+    private static String report(Activity activity, String text) throws Exception {
+        String shown = waitFor(activity, text);
+        // Toasts are not in the view tree, so waitFor never sees them.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? shown : shown + "\ntoast: " + toast;
     }
 
     private static String tap(Activity tab, int id, int item) throws Exception {
@@ -84,8 +110,15 @@
     public void start() throws Exception {
         // -Dactivity names a class in the activity package; MainActivity is the default.
         String name = System.getProperty("activity", "MainActivity");
+        // -Dsettings holds key=value pairs separated by ';', stored after the stand-in URL so they
+        // can replace it; -Duntil is the text that ends the wait, and without it the wait lasts
+        // the full two seconds.
+        String pairs = System.getProperty("settings");
+        if (pairs != null) {
+            settings(pairs);
+        }
         Activity activity = setupActivity(Class.forName("com.ixtatra.king.alarmclock.activity." + name).asSubclass(Activity.class));
-        System.out.println(waitFor(activity, "\0"));
+        System.out.println(report(activity, System.getProperty("until", "\0")));
     }
 
     @Test
@@ -142,6 +175,23 @@
     }
 
     @Test
+    public void reportAddsTheLatestToastOnItsOwnLine() throws Exception {
+        // The same failing city as above, given the way -Dsettings gives it to start.
+        settings("weather_city_num=101999999");
+        String shown = report(setupActivity(WeatherActivity.class), "\0");
+        assertTrue(shown, shown.startsWith("天气 ") && shown.endsWith("\ntoast: 天气查询错误！"));
+    }
+
+    @Test
+    public void settingsListStoresEachPairAndKeepsLaterEqualsSigns() {
+        // The key is trimmed, the empty entry is skipped and the query's '=' stays in the value.
+        settings(" weather_city_num=101999999;;weather_api=" + server + "?a=b");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", 0);
+        assertEquals("101999999", prefs.getString("weather_city_num", null));
+        assertEquals(server + "?a=b", prefs.getString("weather_api", null));
+    }
+
+    @Test
     public void windSectorBoundsTimePeriodsAndDefaultCity() {
         // Checks the sector edge at 22.5°, the default-city rule and each time-of-day boundary.
         String rules = new WindUtils().getDirection(22.4) + new WindUtils().getDirection(22.5) + WeatherUtils.getDefaultCity("广东");
@@ -150,4 +200,17 @@
         }
         assertEquals("北风东北风广州凌晨上午下午晚上", rules);
     }
+
+    @Test
+    public void settingsListRejectsAnEntryWithoutAKey() {
+        // No '=' at all, and '=' as the first character, both leave the key missing.
+        for (String bad : new String[]{"weather_city_num", "=101999999"}) {
+            try {
+                settings(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("not key=value: " + bad, expected.getMessage());
+            }
+        }
+    }
 }
